`InformationElementParser.parse` spells out the same byte-to-hex formatting again and again, in both the API 30 branch and the reflection branch. One mutable builder serves the log dump, the OUI check, the name and the PSN in turn, so each result depends on the builder having been cleared at the right moment. Please simplify `parse` so that the hex formatting is written once and no text depends on leftover builder state. This is a pure cleanup: stored names and PSNs, OUI matching, log text and the public methods must all stay the same.

In `parse`, every hex string is made by looping over a byte range and appending `String.format("%02X", it)` to a local `builder`. The API 30 branch does this four times: for the logged dump of `te`, for the OUI, for the name and for the PSN. The reflection branch does it three times, because it has no dump. The expression is identical in all seven places, so any change to the format would have to be repeated seven times.

The repetition is only half of the problem. The other half is that `builder` is shared by unrelated values. In the API 30 branch it holds the whole payload first, then the OUI, then the `0x` name, then the PSN, and a `builder.clear()` separates each use from the next. If the clear after the log call went missing, the OUI comparison would see the full dump followed by the OUI, and no payload would match. The conditions also read `builder.toString() == ouiA`, which forces a reader to work out what the builder contains at that point.

I want one private function that takes a `ByteArray` and returns its hex text, and I want each value in `parse` to be built from its own call. `oui` then becomes the hex string itself, so the conditions read `oui == ouiA` and `oui == ouiB`. The name becomes a string template with the `0x` prefix, and the PSN becomes a direct conversion. The local builder goes away in both branches, and the clears go with it. The function fits best just before `hexToString`, since that method performs the opposite conversion for `getPsn`.

The alternative that the code suggests is to move the whole matching sequence into one method that both API branches call. That would remove more duplication, but it would also move the TLV loop and the clearing branch, which makes the cleanup harder to check against the present behaviour. With the formatting settled first, the two branches become short and easy to compare, and merging them later remains possible. `parseTlv` may do some hex formatting of its own, but it does not share the local builder in `parse`, so I leave it alone here.

The details of the format matter, because the OUI comparison depends on uppercase digits and on exactly two digits per byte. The function therefore keeps the same `String.format("%02X", it)` call on a `Byte`, where -1 gives `FF`. I do not convert to `Int` first, since a negative value would then print as eight digits unless it were masked. The comment that explains this rule moves to the function, because the rule now applies to every caller of it.

Take an `ouiB` payload of `4C A3 A7 00`, then `01` to `09`, then `41 42`. Today the builder yields `4CA3A700` for the check, then `0x010203040506070809` under `nameKey`, then `4142` under `psnKey`. With the new function, the same three ranges give the same three strings, and `toByteArray()` stores the same bytes. `getPsn` still turns `4142` back into `AB`.

The short payloads also keep their results. With three bytes such as `00 50 F2`, `minOf(4, te.size)` limits the range, the OUI text is `0050F2`, and neither constant matches, so `results` is cleared as before. An `ouiB` payload of exactly 13 bytes has an empty range after index 13. The old loop leaves the cleared builder empty, and joining zero bytes also gives an empty string, so the stored PSN is an empty array either way.

Callers such as `WifiLinkHelper` only use `clear`, `parse`, `getName` and `getPsn`, and none of those signatures change. A test should pin the name and PSN for the payload above, the 13-byte case, a payload under four bytes, and a name byte above `7F` such as `FF` to guard the sign handling. Each case should ideally run through both API branches, because both are rewritten.

@@ -30,24 +30,15 @@
     fun parse(info: ScanResult.InformationElement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (info.id == 221) {
-                val builder = StringBuilder()
                 val te = ByteArray(info.getBytes().capacity())
                 info.getBytes().get(te, 0, info.getBytes().capacity())
-                te.copyOfRange(0, te.size)
-                    .forEach { builder.append(String.format("%02X", it)) }
-                DeviceManagerDataLog.logger.d("InformationElementParse,te:${te.size},te:${builder}")
-                builder.clear()
+                DeviceManagerDataLog.logger.d("InformationElementParse,te:${te.size},te:${bytesToHex(te)}")
 
                 // 拷贝0-4字节，验证是否是ouiA或ouiB固定值
-                val oui = te.copyOfRange(0, minOf(4, te.size))
-                // Formatting a Byte with %02X gives two unsigned hex digits, for example -1
-                // becomes FF, which the OUI comparisons rely on.
-                oui.forEach {
-                    builder.append(String.format("%02X", it))
-                }
+                val oui = bytesToHex(te.copyOfRange(0, minOf(4, te.size)))
                 // A payload under four bytes gives fewer than eight hex digits, so it matches
                 // neither OUI and the map is cleared.
-                if (builder.toString() == ouiA) {
+                if (oui == ouiA) {
                     // 拷贝4以后字节，从第4字节开始解析
                     val start = 4
                     val end = te.size
@@ -58,18 +49,13 @@
                         // or jumps to the end, so the loop terminates.
                         index = parseTlv(data, index)
                     }
-                } else if (builder.toString() == ouiB && te.size >= 13) {
-                    builder.clear()
-                    builder.append("0x")
+                } else if (oui == ouiB && te.size >= 13) {
                     // Bytes 4 to 12 become "0x" plus 18 hex digits. The size check keeps this
                     // range in bounds and sends shorter ouiB payloads to the clearing branch.
-                    te.copyOfRange(4, 13).forEach { builder.append(String.format("%02X", it)) }
-                    results[nameKey] = builder.toString().toByteArray()
-                    builder.clear()
+                    results[nameKey] = "0x${bytesToHex(te.copyOfRange(4, 13))}".toByteArray()
                     // The PSN is stored as hex text, for example bytes 41 42 become "4142", which
                     // getPsn decodes back to "AB".
-                    te.copyOfRange(13, te.size).forEach { builder.append(String.format("%02X", it)) }
-                    results[psnKey] = builder.toString().toByteArray()
+                    results[psnKey] = bytesToHex(te.copyOfRange(13, te.size)).toByteArray()
                 } else {
                     // Drops every earlier entry, including TLV values from previous elements.
                     results.clear()
@@ -84,12 +70,8 @@
             val bytes = bytesField[info] as ByteArray
             if (id == 221) {
                 // 拷贝0-4字节，验证是否是ouiA或ouiB固定值
-                val oui = bytes.copyOfRange(0, minOf(4, bytes.size))
-                val builder = StringBuilder()
-                oui.forEach {
-                    builder.append(String.format("%02X", it))
-                }
-                if (builder.toString() == ouiA) {
+                val oui = bytesToHex(bytes.copyOfRange(0, minOf(4, bytes.size)))
+                if (oui == ouiA) {
                     // 拷贝4以后字节，从第4字节开始解析
                     val start = 4
                     val end = bytes.size
@@ -98,14 +80,9 @@
                     while (index < data.size) {
                         index = parseTlv(data, index)
                     }
-                } else if (builder.toString() == ouiB && bytes.size >= 13) {
-                    builder.clear()
-                    builder.append("0x")
-                    bytes.copyOfRange(4, 13).forEach { builder.append(String.format("%02X", it)) }
-                    results[nameKey] = builder.toString().toByteArray()
-                    builder.clear()
-                    bytes.copyOfRange(13, bytes.size).forEach { builder.append(String.format("%02X", it)) }
-                    results[psnKey] = builder.toString().toByteArray()
+                } else if (oui == ouiB && bytes.size >= 13) {
+                    results[nameKey] = "0x${bytesToHex(bytes.copyOfRange(4, 13))}".toByteArray()
+                    results[psnKey] = bytesToHex(bytes.copyOfRange(13, bytes.size)).toByteArray()
                 } else {
                     results.clear()
                 }
@@ -122,6 +99,14 @@
         // Only the ouiB branch writes this key, since TLV keys are four hex digits, so the value
         // is always hex text.
         return results[psnKey]?.let {hexToString(String(it))} ?: ""
+    }
+
+    /**
+     * Formats each byte as two unsigned uppercase hex digits, for example -1 becomes FF, which the
+     * OUI comparisons rely on.
+     */
+    private fun bytesToHex(bytes: ByteArray): String {
+        return bytes.joinToString("") { String.format("%02X", it) }
     }
 
     fun hexToString(hex: String): String {
